When a request fails (no reply, an unreadable reply, a network error, or a request that cannot be signed), the screen that sent it is never told. A network failure from the email, phone, password, nickname, registration, login or payment screens only reaches the shared base handler as a bare 10086. A signing failure reaches nobody. Those screens already handle their own error messages, so they can stay stuck waiting. Each screen with its own error handling should get its usual failure message with a fixed text. Version, home-switch, city-list and command-driven requests should behave as they do now.

Failure handling here runs in one direction only. The network runnable calls `sendFailure(m)` when `in` is blank and again from its catch block. `sendFailure` looks only at `m`. Version checks go to the version screens, and everything else becomes a `Message` with `what` set to 30258 for Homeswitch or 10086 otherwise. That message carries no bundle and goes to `BaseActivity.handler`. Its own comment says so: "whatever screen made the request". The signing overload is worse. Its catch only prints the stack trace, and its doc comment admits "no screen hears about it".

The success path is very different. The dispatch already knows, for each `name`, which handler belongs to the screen and which `what` code and bundle key that screen uses for an error. `User_UpdateEmailActivity` gets 17710 with `msg`. `User_ForgetPasswordActivity` gets 17270 with `errorMsg`. `User_UserRegistActivity` gets `REVEIVE_CODE_ERROR` with `code`. `UserRegistActivity` gets `REGISTER_SUCCESS` with an id-1 json string. `OrderPaymentActivity_verifyOrder` gets 30258 with the text in `msg.obj`. Login gets `USER_ERROR` under `SELECT_ERROR`, and payment signing sends `SELECT_ERROR` to `paySPS.handler`. Those screens are the ones most likely to show a progress state and wait for exactly those messages. A timeout during, say, an email change reaches the base handler as a generic 10086, and the email screen receives nothing.

Here is a concrete case. A request from `User_UpdateEmailActivity` times out inside `netTool.sendPOST`, which probably throws. Today the catch runs `sendFailure(m)`, `BaseActivity.handler` receives what=10086 with no data, and `User_UpdateEmailActivity.handler` receives nothing. After the fix the same path sends what=17710 with bundle key `msg` = "服务器访问失败" to `User_UpdateEmailActivity.handler`. That is the same shape as a server-side rejection, so the screen's existing error handling takes over. A blank reply for `BusListAcitivity` still gives what=10086 on `BaseActivity.handler`, because that name has no error branch of its own and relies on a command.

The cause is that `sendFailure` never receives `name`, even though both call sites in the runnable have it, and the signing overload has it too. So I give `sendFailure` a second parameter, `name`, and pass it from all three failure points. The method is private, so no caller elsewhere is affected.

Inside `sendFailure` I keep the existing order of tests, which matches the reply dispatch: `m` first, then `name`. `Protocol.updateVer` keeps its current VERSION_ERROR routing unchanged. Homeswitch keeps 30258 on `BaseActivity.handler`. I also test `Protocol.apiNameCityList` explicitly and send it to the 10086 fallback. In the success dispatch a city-list `m` never reaches the `name` branches, and failure routing should not disagree with that. Only after those `m` checks does a new helper get a chance to deliver a screen-specific failure. If the helper declines, the old 10086 message goes to `BaseActivity.handler` as before.

The helper mirrors each error branch of the dispatch: same `name` string, same handler, same `what`, same bundle key. The only difference is a fixed text, "服务器访问失败", in place of the server's `mesg`. That is the text the version failure already uses, so I hold it in one constant. For `UserRegistActivity` the json string keeps its `{id:1,msg:'...'}` form, so the screen's parsing still works. For the verify-order case the text goes in `msg.obj`, as it does on the success path. I attach the bundle only when it holds something, so that case still arrives without data, exactly like a server rejection.

I considered keeping the base-handler message and also notifying the screen. `BaseActivity.handler` probably shows its own generic notice for 10086, though that still has to be checked. Sending both would likely give the user two notices for one failure. The screen's own error message is the more specific one, so for names with a branch it replaces the base message. Names without one still get the old message.

I also considered routing every `name` through the dispatch itself by faking an error reply. I rejected it. That would tangle failure handling with JSON parsing, and the catch block could then re-enter the same failing code. A small switch on `name` that builds messages directly is simpler. It also cannot throw a JSONException.

One edge case needs care. The runnable's catch block also covers exceptions thrown while delivering a message, and a screen's static handler could be null if that screen is gone. Today such an exception falls through to `BaseActivity.handler`. If the new helper blindly called the same null handler from inside the catch, the NPE would escape the runnable and kill the worker thread, which on Android probably takes the app down. So the helper reads the target into a local `Handler`. If it is null, the helper returns false and `sendFailure` falls back to the base handler, as today. This needs an import of `android.os.Handler`. The screen handler fields are probably `Handler` or a subclass of it, since they are used here only through `sendMessage`.

The signing overload runs on the caller's thread, usually the UI thread. Calling `sendFailure(m, name)` there is safe, because the messages are queued and handled after the caller's current work returns. For example, a null `values` array from `User_UpdatePasswordActivity` makes `Arrays.sort` throw. Today that only prints a trace. Now `User_UpdatePasswordActivity.handler` gets `UPDATE_PASSWORD_ERROR` with `msg`. The same null array from a bus-list request sends 10086 to `BaseActivity.handler`, which is new as well, because the old path sent nothing at all.

Some comments become false and need rewording: the first overload's note that no screen hears about signing failures, the catch comment saying `sendFailure` is keyed only by `m`, and both the doc comment and the inline comment of `sendFailure` itself. The comment about 30258 in the verify-order branch stays true, because Homeswitch failures still go to a different handler.

Nothing changes in the signing, the endpoint choice, the query format or the success dispatch. Nothing a server sees changes either. Every call site keeps compiling, because only private members change shape.

A test should pin down the routing table. A blank reply for each named screen must produce that screen's error `what` and bundle key with the fixed text. A blank reply for `Protocol.updateVer` must still go to VERSION_ERROR through `BaseActivity.updateName`. Homeswitch must give 30258 and the city list 10086, both on `BaseActivity.handler`. Unknown names such as `BusOrderInfoConfirm` must give 10086. A test should also null out one screen handler and confirm that the failure falls back to `BaseActivity.handler` instead of throwing. Finally, a null `values` array passed to the signing overload should produce a message for the named screen.

@@ -12,6 +12,7 @@
 import com.brivivan.sandlife.base.HanderConstant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.brivivan.bus.activity.HomeActivity;
@@ -64,7 +65,8 @@
     /**
      * Signs and sends one request. The values array is sorted in place, so the caller's array
      * order changes after the call. Any exception, including one from a null array, is printed and
-     * nothing is sent. sendFailure is not called on this path, so no screen hears about it.
+     * nothing is sent. The failure is then reported through sendFailure, so the requesting screen
+     * hears about it the same way it hears about a failed reply.
      */
     public static void sendProtocol(final String m, String[] values, String name) {
 
@@ -102,6 +104,7 @@
             sendProtocol(values1.toString().substring(1),name,m);
         }catch (Exception e){
             e.printStackTrace();
+            sendFailure(m, name);
         }
 
     }
@@ -144,7 +147,7 @@
                     // A blank reply skips parsing and is reported through sendFailure, the same
                     // way an exception is.
                     if (StringUtil.isBlank(in)) {
-                        sendFailure(m);
+                        sendFailure(m, name);
                     } else {
                         JSONObject jsons = new JSONObject(in);
                         // The command is looked up for every reply but is used only by the
@@ -412,17 +415,22 @@
                     }
                 } catch (Exception e) {
                     // Any parse error, missing key or exception from a handler call lands here. It
-                    // is reported through sendFailure, which is keyed only by m.
+                    // is reported through sendFailure, which tests m first and then name.
                     e.printStackTrace();
-                    sendFailure(m);
+                    sendFailure(m, name);
                 }
             }
 
         });
     }
 
-    /** A failed or unreadable reply: the version screens get VERSION_ERROR, the others 30258 (Homeswitch) or 10086. */
-    private static void sendFailure(String m) {
+    /**
+     * A failed or unreadable reply, or a request that could not be signed. The version screens get
+     * VERSION_ERROR. Homeswitch gets 30258 and city-list updates get 10086, both on
+     * BaseActivity.handler. A screen with its own error branch in the reply dispatch gets that
+     * screen's failure message instead, and any other request gets 10086 on BaseActivity.handler.
+     */
+    private static void sendFailure(String m, String name) {
         Message msg = new Message();
         // Version failures go to whichever screen BaseActivity.updateName names:
         // StartApp_Activity's gHandler for that value, and VersionUpdateActivity otherwise.
@@ -436,18 +444,93 @@
             } else {
                 VersionUpdateActivity.vhandler.sendMessage(msg);
             }
-        } else {
+        } else if ("Homeswitch".equals(m) || Protocol.apiNameCityList.equals(m)
+                || !sendScreenFailure(name)) {
             if ("Homeswitch".equals(m)){
                 msg.what = 30258;
             }else{
                 msg.what = 10086;
             }
 
-            // Non-version failures carry no bundle and always go to BaseActivity.handler, whatever
-            // screen made the request.
+            // m is tested before name, as in the reply dispatch. Requests whose screen has no
+            // error branch of its own, or whose handler is not set, get this message without a
+            // bundle on BaseActivity.handler.
             BaseActivity.handler.sendMessage(msg);
         }
     }
+
+    private static final String FAILURE_TEXT = "服务器访问失败";
+
+    /**
+     * Sends a failure to the screen that made the request, in the same shape as that screen's own
+     * error branch in the reply dispatch, with a fixed text instead of the server's mesg. Returns
+     * false when name has no such branch or its handler is not set.
+     */
+    private static boolean sendScreenFailure(String name) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        Handler target;
+        if ("User_ForgetPasswordActivity".equals(name)) {
+            msg.what = 17270;
+            bundle.putString("errorMsg", FAILURE_TEXT);
+            target = User_ForgetPasswordActivity.handler;
+        } else if ("User_UpdateUserInfoActivity".equals(name)) {
+            msg.what = 17270;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdateUserInfoActivity.handler;
+        } else if ("User_UpdateNickNameActivity".equals(name)) {
+            msg.what = 17490;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdateNickNameActivity.handler;
+        } else if ("User_UpdateEmailActivity".equals(name)) {
+            msg.what = 17710;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdateEmailActivity.handler;
+        } else if ("User_UpdatePhoneActivity_checkCode".equals(name)) {
+            msg.what = HanderConstant.GET_CHECKCODE_ERROR;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdatePhoneActivity.handler;
+        } else if ("User_UserRegistActivity".equals(name)) {
+            msg.what = HanderConstant.REVEIVE_CODE_ERROR;
+            bundle.putString("code", FAILURE_TEXT);
+            target = UserRegistActivity.mHandler;
+        } else if ("User_UpdatePhoneActivity".equals(name)) {
+            msg.what = HanderConstant.UPDATE_PHONE_ERROR;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdatePhoneActivity.handler;
+        } else if ("User_UpdatePasswordActivity".equals(name)) {
+            msg.what = HanderConstant.UPDATE_PASSWORD_ERROR;
+            bundle.putString("msg", FAILURE_TEXT);
+            target = User_UpdatePasswordActivity.handler;
+        } else if ("UserRegistActivity".equals(name)) {
+            msg.what = HanderConstant.REGISTER_SUCCESS;
+            bundle.putString("json", "{id:1,msg:'" + FAILURE_TEXT + "'}");
+            target = UserRegistActivity.mHandler;
+        } else if ("OrderPaymentActivity_verifyOrder".equals(name)) {
+            msg.what = 30258;
+            msg.obj = FAILURE_TEXT;
+            target = OrderPaymentActivity.handler;
+        } else if ("UserLoginActivity".equals(name)) {
+            msg.what = HanderConstant.USER_ERROR;
+            bundle.putString("SELECT_ERROR", FAILURE_TEXT);
+            target = UserLoginActivity.landingHandler;
+        } else if ("OrderPaymentActivity".equals(name)) {
+            msg.what = HanderConstant.SELECT_ERROR;
+            bundle.putString("SELECT_ERROR", FAILURE_TEXT);
+            target = paySPS.handler;
+        } else {
+            return false;
+        }
+        // A missing handler must not throw here, since this also runs from the runnable's catch.
+        if (target == null) {
+            return false;
+        }
+        if (!bundle.isEmpty()) {
+            msg.setData(bundle);
+        }
+        target.sendMessage(msg);
+        return true;
+    }
     static StringBuffer sb;
     private static Map<String,String> infoMap = new HashMap<String, String>();
 
